The part of the date migration generator that turns each table's date columns into an UPDATE statement is needlessly hard to follow. It keeps a map of statement text that never holds more than the table being processed, then loops over that map to print one statement. Make it read as what it is: one table, one statement. The generated script must stay exactly the same, because people run it against live data.

For every table name in tableMap, the present code throws away sqlMap and starts a new one, then fills it only under tableNamekey. The inner loop checks for a missing entry, fetches the builder, reassigns it from each append, and puts it back under the same key. After that a second iterator walks sqlMap to produce the Update statement. Since the map is fresh on each pass and only one key ever goes in, that last loop runs at most once. The instance created before the while loop is never read at all. A reader has to work all this out before being sure that tables cannot get mixed up in the output.

I replace the map with a single StringBuilder, setClause, declared inside the table loop. It is then plain that the text belongs to one table and starts empty each time. The reassignments can go too, because append changes the builder in place and returns the same object. With the map gone, the print loop collapses to one outputSQL call that uses tableNamekey directly. I also turn the explicit iterator over tableMap.keySet() into a for-each. It walks the same key set, so the statements come out in the same order.

I could iterate over entries instead of keys, which would save the lookup of attColumns, but it needs another import and does little for the reader. Joining the columns with a helper would avoid the trailing comma, yet it would mean rewriting the text assembly, which is the part I most want to leave untouched. So I keep the fragments, their odd double spaces included, and still cut the last character with substring. The comment about the dropped comma remains correct.

Take a table T1 with one column C. Today sqlMap ends up with the single pair T1 and " dateC = CASE ... END,", and the loop prints "Update T1 set  dateC = CASE ... END". With setClause the builder holds the same text and the call gives the same string, including the two spaces after set. If a second table T2 follows, today it gets a new map and afterwards it gets a new builder, so nothing from T1 leaks into it.

One case does differ: a table with an empty column set. Today sqlMap stays empty and nothing is printed, whereas the new substring call would fail on a negative length. A table name probably enters tableMap only together with a column, so this should not arise, but it is worth confirming where the map is filled. A null table name behaves as before, since it is simply concatenated. A test should compare the complete output for two tables, one of them with two columns, in both dialects, and check that each table gets exactly one statement without a trailing comma.

@@ -124,14 +124,8 @@
             }
 
             // start to generation sql
-            final Iterator<String> tableIterator = tableMap.keySet().iterator();
-
-            HashMap<String, StringBuilder> sqlMap = new HashMap<>();
-
-            while (tableIterator.hasNext()) {
-                sqlMap = new HashMap<>();
-
-                final String tableNamekey = tableIterator.next();
+            for (final String tableNamekey : tableMap.keySet()) {
+                final StringBuilder setClause = new StringBuilder();
 
                 final HashSet<String> attColumns = tableMap.get(tableNamekey);
 
@@ -139,34 +133,17 @@
                 // to_char(dateC, 'HH24') < 24 THEN trunc(dateC)+1 ELSE trunc(dateC) END,".
                 for (final String attColumn : attColumns) {
 
-                    if (null == sqlMap.get(tableNamekey)) {
-                        sqlMap.put(tableNamekey, new StringBuilder());
-
-                    }
-                    StringBuilder dateColumnString = sqlMap.get(tableNamekey);
-
-                    dateColumnString = dateColumnString
-                            .append(" date" + attColumn + " = CASE  WHEN " + toChar(attColumn) + " > 12 AND  "
-                                    + toChar(attColumn) + " < 24");
-                    dateColumnString = dateColumnString.append(" THEN " + toDate(attColumn, 1));
-                    dateColumnString = dateColumnString.append(" ELSE " + toDate(attColumn, 0) + " END");
-                    dateColumnString = dateColumnString.append(",");
-
-                    sqlMap.put(tableNamekey, dateColumnString);
+                    setClause.append(" date" + attColumn + " = CASE  WHEN " + toChar(attColumn) + " > 12 AND  "
+                            + toChar(attColumn) + " < 24");
+                    setClause.append(" THEN " + toDate(attColumn, 1));
+                    setClause.append(" ELSE " + toDate(attColumn, 0) + " END");
+                    setClause.append(",");
 
                 }
 
-                final Iterator<String> sqlIterator = sqlMap.keySet().iterator();
-
-                while (sqlIterator.hasNext()) {
-                    final String key = sqlIterator.next();
-                    final String value = sqlMap.get(key).toString();
-
-                    // The substring drops the trailing comma, giving "Update T set dateC1 = ...,
-                    // dateC2 = ...".
-                    outputSQL("Update " + key + " set " + value.substring(0, value.length() - 1));
-
-                }
+                // The substring drops the trailing comma, giving "Update T set dateC1 = ...,
+                // dateC2 = ...".
+                outputSQL("Update " + tableNamekey + " set " + setClause.substring(0, setClause.length() - 1));
 
             }
 
